The server list panel repeats itself: both failure paths in init build the same severe log message with the same key and arguments, and actionPerformed has two identical branches for CANCEL and COMPLETE. This should be simplified so each behaviour is stated once and cannot drift apart, with nothing changing for callers.

In init, the inner catch around cBean.load() and the outer catch around the whole setup each call logger.log at Level.SEVERE. Both use AMCUtils.getTMSLogMessage with the key CONFIGVIEWREPORTBEAN.ERROR_INITIALIZING_BEAN and an argument array of the exception message and ManageTDISrvBean's class name. The only difference is the variable name, e or ex. If someone later changes the key or the arguments in one place, the two failure reports will quietly diverge. actionPerformed has the same problem on a smaller scale. The CANCEL branch and the COMPLETE branch both call destroy() and then return, and the return has no effect because nothing follows the second if.

I want one private helper that takes the exception and writes that exact log record, and both catch blocks should call it. Each catch keeps its own follow-up. The inner one disposes m_utm and returns before m_utm.invoke(), and the outer one calls destroy(). I prefer a helper over restructuring the try blocks into a single catch. Merging them would change control flow, because the load failure must skip invoke and destroy, and the outer failure must run destroy. For actionPerformed, I join the two compareTo tests with || in one condition that calls destroy() once. The existing comment about exact, case-sensitive matching still holds, so it stays.

The log output must stay byte-for-byte the same. The same key, the same two-element array and the same throwable are passed at SEVERE. For example, if load throws an exception with message "x", both versions log the key with {"x", ManageTDISrvBean's class name} and then dispose m_utm without invoking. In actionPerformed, "CANCEL" and "COMPLETE" still reach destroy(). "cancel" or "OK" still does nothing, because compareTo is case-sensitive. A null command still fails at the first compareTo, the same as today. ServerJobsTest refers to the panel through the string "open ManageTDIServersPanel", and that depends only on public behaviour, which does not change.

A test should pin down that a load failure never calls invoke, and that only the two exact commands trigger destroy.

@@ -60,7 +60,7 @@
             try{
             cBean.load();
             }catch(Exception e){
-            	logger.log(Level.SEVERE, AMCUtils.getTMSLogMessage("CONFIGVIEWREPORTBEAN.ERROR_INITIALIZING_BEAN",new String[]{e.getMessage(),ManageTDISrvBean.class.getName()}),e);
+            	logInitError(e);
             	m_utm.dispose();
     			return;
             }
@@ -69,10 +69,17 @@
 		} catch (Exception ex) {
 	      // Failures from building the task manager, registering the listener or invoking the
 	      // panel are logged here with the bean's class name before destroy runs.
-	      logger.log(Level.SEVERE, AMCUtils.getTMSLogMessage("CONFIGVIEWREPORTBEAN.ERROR_INITIALIZING_BEAN",new String[]{ex.getMessage(),ManageTDISrvBean.class.getName()}),ex);       
+	      logInitError(ex);
           destroy();
         }
 	}
+    /**
+     * Logs a failure to set up the server list panel, naming the bean class.
+     */
+    private void logInitError(Exception e) {
+        logger.log(Level.SEVERE, AMCUtils.getTMSLogMessage("CONFIGVIEWREPORTBEAN.ERROR_INITIALIZING_BEAN",new String[]{e.getMessage(),ManageTDISrvBean.class.getName()}),e);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.ui.framework.TaskActionListener#actionPerformed(com.ibm.ui.framework.TaskActionEvent)
      */
@@ -80,13 +87,9 @@
         String actionCommand = event.getActionCommand();
         // compareTo returning 0 is an exact, case-sensitive match. Any other command falls through
         // with no effect in this class.
-        if (actionCommand.compareTo("CANCEL") == 0) {
+        if (actionCommand.compareTo("CANCEL") == 0
+                || actionCommand.compareTo("COMPLETE") == 0) {
             destroy();
-            return;
-        }
-        if (actionCommand.compareTo("COMPLETE") == 0) {
-            destroy();
-            return;
         }
     }
 
